Code that holds on to a key pair, such as a cache or a registry in the key manager, has no way to learn that the pair has been shredded. Today the only option is to poll `isShredded()` before every use. That is easy to forget, and it leaves dead pairs sitting in collections.

Owners of a key pair should be able to register a callback that runs exactly once when the pair becomes shredded. This includes shredding through `close()`. If the pair is already shredded, a newly registered callback should run at once. Owners should also be able to unregister a callback they no longer need.

Right now the shredded state lives in a single private boolean. The `isShredded()` accessor reads it, and the protected `setShredded()` flips it to true. The comment in `setShredded()` says the flag is one-way. Subclasses call `setShredded()` from their own `shred()` implementations after an `isShredded()` check. `close()` delegates to `shred()`, so try-with-resources also ends in `setShredded()`.

The transition itself is invisible to anyone else. A component that keeps a reference to the pair only finds out about shredding by asking. If it forgets to ask, it keeps handing out a pair whose material is gone.

What I want is a small observer hook tied to that exact transition. `setShredded()` is the single point through which every shred path funnels, so it is the natural place to fire callbacks. I don't need to touch the subclasses or `close()`.

I considered putting the notification into `close()` instead. That would miss pairs shredded by a direct `shred()` call. I also considered adding a hook method that subclasses override. That would put the burden on the subclass rather than on the party that actually cares, which is the holder of the reference.

For the callback type I'll use plain `Runnable` from the standard library. It is enough because the listener already knows which pair it registered on, so no new interface type is needed. The list of callbacks is a final `List<Runnable>`, an `ArrayList` created in the constructor next to the annotations. That needs `java.util.ArrayList` and `java.util.List` imports. The class has no synchronization anywhere else, and I'm not going to introduce a threading model just for this. The listener list follows the same single-owner assumption as the existing flags.

The registration method, `addShredListener`, rejects null with an `IllegalArgumentException`, matching how the constructor reports bad arguments. If the pair is already shredded, it runs the callback immediately and does not store it. That way a late registrant gets the same guarantee as an early one, and nothing lingers in the list forever. `removeShredListener` returns whether the callback was found, so a holder that gives up on a pair can drop its hook. Both methods go on the abstract class as public methods, which is where callers holding an `AbstractKeyPair` can reach them.

Inside `setShredded()` I have to be careful about three things.

First, the transition must fire only once. Today calling `setShredded()` twice simply assigns true twice. With callbacks it must not notify twice, so the method returns early when the flag is already set. The observable flag behaviour is unchanged either way, since it still ends up true and never goes back.

Second, the flag must be set before any callback runs. A listener that calls `isShredded()` then sees true, and a listener that registers another listener gets it run immediately rather than lost.

Third, the list can change while it is being walked. I take a copy of the list, clear the original, and iterate the copy. A callback that removes itself or adds others therefore can't cause a concurrent-modification failure, and the cleared list stops the pair from keeping callbacks alive after the fact.

Failures in callbacks need a decision. If one listener throws and that aborts the loop, later listeners never hear about the shred, which defeats the purpose. So I run every listener. I keep the first `RuntimeException`, attach any later ones as suppressed, and rethrow after the loop. The pair is already marked shredded by then, so an exception from a listener never leaves the pair half-shredded in terms of its flag. Subclasses call `setShredded()` after their own work, so propagating the unchecked exception out of `shred()` is acceptable.

Here are some examples.

Under the present lines, a holder registers nothing, the pair is closed, and the holder only notices if it later calls `isShredded()` and gets true.

Under the new lines, a holder calls `addShredListener` with a callback that removes the pair from its map. Then the pair is closed, `close()` calls `shred()`, and the subclass calls `setShredded()`. The flag becomes true, the callback runs once, and the map entry disappears. A second `close()` goes through the subclass's `isShredded()` check, and even if `setShredded()` were reached again, the early return means no second notification.

If a callback is registered after shredding, `addShredListener` runs it on the spot and the list stays empty.

Nothing callers do today changes. The constructor still rejects a null key manager or public key with the same messages, and getters return the same values. `isResolved`, `setResolved` and `isShredded` are untouched. The subclasses' `this.setShredded()` calls keep compiling because the method keeps its signature and visibility.

Tests should pin down:
- a listener registered before shredding runs exactly once, even if `setShredded()` is invoked twice;
- a listener registered afterwards runs immediately;
- a removed listener never runs;
- a listener that throws does not stop the others, and its exception surfaces with later failures suppressed;
- `isShredded()` already reports true inside a callback;
- null registration is rejected.

@@ -7,6 +7,9 @@
 import com.sylerel.core.barricade.cryptography.util.Annotations;
 import com.sylerel.core.barricade.cryptography.util.internal.BasicAnnotations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base class for other implementations of key pairs.
  *
@@ -38,6 +41,11 @@
      */
     private boolean shredded;
 
+    /**
+     * The callbacks to run once when this pair becomes shredded.
+     */
+    private final List<Runnable> shredListeners;
+
 
     /**
      * Holds the common values for the abstract key pair.
@@ -49,6 +57,7 @@
     public AbstractKeyPair(KeyManager keyManager, PublicKey publicKey) {
 
         annotations = new BasicAnnotations();
+        shredListeners = new ArrayList<>();
 
         if (keyManager == null) {
 
@@ -113,8 +122,49 @@
      */
     protected void setShredded() {
 
-        // One-way: nothing in this class clears the flag once it is set.
+        // One-way: nothing in this class clears the flag once it is set, so listeners are notified
+        // only on the first call.
+        if (shredded) {
+
+            return;
+
+        }
+
         shredded = true;
+
+        // Copy first so listeners may add or remove listeners while being notified.
+        List<Runnable> listeners = new ArrayList<>(shredListeners);
+        shredListeners.clear();
+
+        RuntimeException failure = null;
+
+        for (Runnable listener : listeners) {
+
+            try {
+
+                listener.run();
+
+            } catch (RuntimeException e) {
+
+                if (failure == null) {
+
+                    failure = e;
+
+                } else {
+
+                    failure.addSuppressed(e);
+
+                }
+
+            }
+
+        }
+
+        if (failure != null) {
+
+            throw failure;
+
+        }
 
     }
 
@@ -135,4 +185,43 @@
 
     }
 
+    /**
+     * Registers a callback to run once when this key pair is shredded. If the pair has already
+     * been shredded, the callback runs immediately.
+     *
+     * @param listener The callback to run when the pair is shredded.
+     * @throws IllegalArgumentException The listener is null.
+     */
+    public void addShredListener(Runnable listener) {
+
+        if (listener == null) {
+
+            throw new IllegalArgumentException("Cannot add a null shred listener to an abstract key pair.");
+
+        }
+
+        if (shredded) {
+
+            listener.run();
+
+        } else {
+
+            shredListeners.add(listener);
+
+        }
+
+    }
+
+    /**
+     * Unregisters a callback previously registered with {@link #addShredListener(Runnable)}.
+     *
+     * @param listener The callback to unregister.
+     * @return Whether or not the callback was registered.
+     */
+    public boolean removeShredListener(Runnable listener) {
+
+        return shredListeners.remove(listener);
+
+    }
+
 }
